The firmware update screen only shows the camera's firmware version if it was already known when the screen opened. When the screen has to query the camera first, the check finishes and the update prompt appears, but the version line stays blank. The screen also never refreshes the cached version, even after an update or a reconnect. The version line should always show the detected firmware version once the check finishes. Tapping that line should run the check again against the camera, so users can confirm what is actually installed without leaving the screen.

Today `initView` fills `version_info` only once, and only when `ION.versionNumber` is already non-empty. When it is empty, `onCreate` shows the "check first" dialog and starts a thread. The thread resolves the version, stores it in `ION.versionNumber` and posts message 7 (up to date), 2 (update available) or 1 (error). The handlers for 2 and 7 update `update_info`, and 2 also shows the update button, but neither touches `version_info`. So the one case where the screen actually learns the version is the case where it never shows it.

Take two cases. Suppose `ION.versionNumber` is "3000039" on entry. `initView` shows the label and message 7 follows, which is fine. Now suppose it is empty on entry and the thread settles on "3000021". Message 2 makes the update button visible and sets `update_info`, but the version label stays empty. After the change, the same run also shows "3000021" through `R.string.version_info`. The first case behaves exactly as before.

For the display part I pull the existing `isEmpty` check and `setText` from `initView` into a small `refreshVersionInfo` method. `initView` keeps its current behaviour by calling it. Cases 2 and 7 also call it, because by the time those messages are posted `ION.versionNumber` has already been written, either by the thread or by the caller that filled the cache. I leave case 1 alone. On that path the string may be empty or not a number, and showing it would be misleading.

The second part is re-checking. `ION.versionNumber` is a static cache, so once it is set this screen never asks the camera again. That includes after an update that presumably changes the firmware. The check logic already exists, but it is inline in `onCreate`. I split `onCreate` right after `initView()` into a `checkVersion` method that holds the unchanged `if (TextUtils.isEmpty(ION.versionNumber))` block and its else branch. `onCreate` then just calls `checkVersion()`. The behaviour on first open is identical, and the block becomes reusable without copying eighty lines. Another option is a separate "recheck" message in the handler, but that would duplicate the thread body or still need the same extraction.

The trigger is a click listener on `version_info`. Adding a new button would need a new layout and string resources, and the label is the natural place to tap. The listener clears `ION.versionNumber` so `checkVersion` takes the querying branch. It also blanks the label and `update_info` and hides `update_iv` so no stale prompt stays visible during the query. Then it calls `checkVersion`. The querying branch shows the non-cancelable "check first" dialog again, so the user gets the same feedback as on first entry.

Edge cases: the listener returns early when `dialog` is showing. The version-check, upload and countdown dialogs are all non-cancelable, so taps usually cannot reach the label anyway. The guard is cheap insurance against starting a second check thread while one is running or while `WiFiUpdateAsyncTask` is working. On cameras where `ION.version` is 9 or lower, the thread reads `Const.wifiVersion` first and only queries through `util.getWifiVersion()` when that is empty. A re-check there is probably only as fresh as that cache. I am not changing that class's state from here. A failed re-check posts message 1 and leaves the label blank, which matches what the screen already does on a failed first check.

Nothing outside this screen changes. The activity is still started by intent from the settings screen. The settings test only checks that the next activity is this one. `update(View)`, `startModel` and the upload task keep their signatures and flow. `Dashboard.FWVersion` is written the same way on each check, so a re-check just refreshes that entry.

A test should pin down three things. First, with `ION.versionNumber` preset to a value of 3000039 or more, the label shows it and the update button stays hidden. Second, with it preset below that threshold, the label shows the value and the button is visible. Third, tapping the label clears the cached value, hides the button and shows the checking dialog, while a second tap during that dialog starts nothing new.

@@ -98,6 +98,7 @@
                     }
                     update_info.setText(getResources().getString(R.string.update_info1, ""));
                     update_iv.setVisibility(View.VISIBLE);
+                    refreshVersionInfo();
                 }
                 break;
                 // 正在更新
@@ -208,6 +209,7 @@
                 // 显示版本信息
                 case 7: {
                     update_info.setText(getResources().getString(R.string.update_info0));
+                    refreshVersionInfo();
                     if (dialog != null && dialog != null) {
                         dialog.dismiss();
                     }
@@ -257,6 +259,14 @@
         context = this;
         // 初始化view
         initView();
+        // 检查固件版本
+        checkVersion();
+    }
+
+    /**
+     * 检查固件版本，ION.versionNumber为空时向相机查询
+     */
+    private void checkVersion() {
         if (TextUtils.isEmpty(ION.versionNumber)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View popView = getLayoutInflater().inflate(R.layout.product_select_dialog, null);
@@ -355,9 +365,22 @@
         update_iv = (ImageView) findViewById(R.id.update);
         version_info = (TextView) findViewById(R.id.version_info);
         update_info = (TextView) findViewById(R.id.update_info);
-        if (!TextUtils.isEmpty(ION.versionNumber)) {
-            version_info.setText(getResources().getString(R.string.version_info, ION.versionNumber));
-        }
+        refreshVersionInfo();
+        // 点击版本信息重新检查固件版本
+        version_info.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                ION.versionNumber = "";
+                version_info.setText("");
+                update_info.setText("");
+                update_iv.setVisibility(View.GONE);
+                checkVersion();
+            }
+        });
         // 返回
         title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
         title_bar_back.setOnClickListener(new OnClickListener() {
@@ -370,6 +393,15 @@
         // 标题
         title_big_title = (TextView) findViewById(R.id.title_bar_title);
         title_big_title.setText(R.string.update_firmware);
+    }
+
+    /**
+     * 显示当前固件版本
+     */
+    private void refreshVersionInfo() {
+        if (!TextUtils.isEmpty(ION.versionNumber)) {
+            version_info.setText(getResources().getString(R.string.version_info, ION.versionNumber));
+        }
     }
 
     public class WiFiUpdateAsyncTask extends AsyncTask<Void, Void, Void> {
